While the write dialog sends names to the device, the only sign of progress is a growing list of text lines, one per object. Nothing shows how many objects the job involves or how far it has got. When the write stops on a timeout or a user abort, the log alone makes it hard to tell how many names actually reached the device. The dialog should show a visible count of objects written against the total expected, for both the USB and RS-232 paths. It should stay blank until that total is known.

The dialog has a scroll pane with a read-only text area in the centre and a button panel at the bottom. The worker thread never touches Swing directly. It posts custom AWTEvents whose source is the dialog, and processEvent dispatches them on the event thread. Today there are two of these events. One appends a resource string or literal text to the log, and the other relabels the cancel button. Progress is reported only as text. The USB worker posts resource 2304, then "k+1... ", and after a successful write resource 2303 and a newline. The RS-232 state machine does the same with objIndex + 1. The user can see which object is being written, but not out of how many.

The totals are known to the code. In the USB path, maxObjCount is fixed at 4 and the loop writes items 0 to 3. In the RS-232 path, the status reply gives objCount in byte 2. The write loop then stops either when objIndex reaches objCount or when it reaches Global.data.objList.getCount(), whichever comes first. So the real number of objects that can be written there is the smaller of those two. The UI simply never shows that number.

I want a determinate progress bar under the log. It should read "written / total" and advance once per object actually confirmed by the device. A JProgressBar is the obvious Swing component for this. The file already uses JPanel, JScrollPane and JTextArea from javax.swing, so the only new import is JProgressBar. I place it in readPanel at BorderLayout.SOUTH, below the scroll pane. I also give readPanel a vertical gap of 8 through new BorderLayout(0, 8), which matches the 8-pixel EmptyBorder already used around that panel. The button panel stays where it is, in mainPanel's SOUTH.

The worker must not call the bar directly, for the same reason it never calls the text area. So progress goes through the existing event mechanism. I add a third private AWTEvent subclass with id RESERVED_ID_MAX + 30, next to the existing +10 and +20. It carries two ints, value and maximum. WriteThread gets a protected setProgress(value, maximum) helper that posts this event, just as the two appendTextToReadTextArea overloads post theirs. processEvent recognises the new event the way it handles the button-text event. It calls a handler and then lets the event continue to super.processEvent, because only append events stop early today. I adjust the comment above processEvent to say the progress event also goes on to the JDialog handling. I also fix the class header comment, which lists only appending text and relabelling the button as what the events do.

An alternative would be to skip the event and keep the bar's state in fields that the event thread polls, perhaps with a Swing Timer. That would add a second way of crossing threads to a class that already has a clear one. An indeterminate bar during the connect stage is also tempting. But on a failure before the status reply, the animation would never be switched off, because nothing posts a final progress event in that case. A bar that stays blank until the total is known is simpler and never misleads.

The handler on the event thread ignores any event whose maximum is zero or less. Otherwise it sets the maximum, then the value, then the string "value / maximum", and turns stringPainted on. Setting the maximum first keeps the value within range. The guard matters for RS-232. A status reply with objCount 0 gives a total of 0, and a 0..0 range would make the bar's percentage meaningless. objCount is also a signed byte, so a raw 0x80 arrives as -128. The min with getCount() then stays negative, and the bar stays blank. In both cases the CV_WRITE check, objCount <= objIndex, already moves straight to CV_STOP, so nothing is written and a blank bar is correct. The bar starts with minimum 0, maximum 1, value 0 and no string. Before any progress event it is just an empty strip.

In the USB worker, the first report, setProgress(0, maxObjCount), comes right after the object length has been read and before the object loop begins. After each object's success lines, the worker reports k + 1. With the fixed count, the bar goes 0 / 4, 1 / 4, 2 / 4, 3 / 4, 4 / 4. If the third object times out after ten tries, the loop returns false with TIMEOUT_ERROR and the bar stays at 2 / 4. That is the number of names the device accepted, which is exactly the information the log made awkward to get.

In the RS-232 worker, I keep the total in a local int next to objLen and objCount. It is computed once when the 4-byte status reply is accepted, as Math.min(objCount, Global.data.objList.getCount()), and reported with value 0 in that same place. After objIndex++ in the write-reply branch, the worker reports objIndex against that total. This happens before the check that may switch to CV_STOP, so the last object still moves the bar to full. For example, a status reply of count 6 with an objList of 4 gives 0 / 4 and then up to 4 / 4. Under the present lines, this would have written four objects with no indication that four was the limit. A count of 3 with a list of 4 gives a total of 3. A NOT_SUPPORTED_LANGUAGE reply on the second object leaves error set, skips the increment and leaves the bar at 1 / 3.

Nothing else changes. The wire frames, retry counts, the timeouts of 100 ms, 500 ms and 10 seconds, the error codes, jobDone, and every text appended to the log stay exactly as they are. The closing handler still joins the worker. Progress events posted while it blocks are dispatched afterwards, like the append events are today, so they are harmless once the dialog is hidden. The public surface, meaning isConnectionOpened, isJobDone, getError and the error constants, is untouched. Callers that construct the dialog, check the connection, show it and then read the result should be unaffected.

The same rules apply to the string on the bar as to the log: it is built only on the event thread, from the two ints in the event. It uses plain digits and a slash rather than a resource key. This avoids needing a new entry in the resource table that Global.getResourceText reads, which probably lives elsewhere and would have to be kept in step.

A test should check several cases. The handler ignores events with a maximum of 0 or a negative maximum, leaving stringPainted false. An event with value 2 and maximum 4 sets the bar's value to 2, its maximum to 4 and its string to "2 / 4". processEvent still passes the new event on to super while continuing to stop append events. For the workers, a fake USB device that fails the third object should leave a last posted progress of 2 out of 4. An RS-232 status reply with count 6 against a four-item list should post a total of 4.

@@ -4,7 +4,8 @@
  * the connection, the window-opened handler starts the worker, and the closing handler sets abort,
  * waits for the worker to end and hides the dialog. The worker never touches Swing components
  * itself; it posts custom AWTEvents with the dialog as source, and processEvent handles them on
- * the event thread to append text or relabel the button. The worker leaves its outcome in jobDone
+ * the event thread to append text, relabel the button or move the progress bar under the log. The
+ * worker leaves its outcome in jobDone
  * and error for the caller to read after the dialog closes.
  */
 import java.awt.AWTEvent;
@@ -25,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
@@ -38,6 +40,8 @@
   private JScrollPane readScrollPane = new JScrollPane();
   // Read-only log that the worker fills only through append events.
   private JTextArea readTextArea = new JTextArea();
+  // Count of objects written against the total expected; also changed only through events.
+  private JProgressBar progressBar = new JProgressBar();
   private JPanel buttonsPanel = new JPanel();
   private JButton cancelButton = new JButton();
 
@@ -123,12 +127,22 @@
   private void createReadPanel() {
     // настройка панели
     readPanel.setBorder(new EmptyBorder(8, 8, 8, 8));
-    readPanel.setLayout(new BorderLayout());
+    readPanel.setLayout(new BorderLayout(0, 8));
 
     readPanel.add(this.readScrollPane, BorderLayout.CENTER);
+    readPanel.add(this.progressBar, BorderLayout.SOUTH);
 
     // настройка других компонентов
     this.createReadScrollPane();
+    this.createProgressBar();
+  }
+
+  // Stays an empty strip with no text until the worker reports a total greater than zero.
+  private void createProgressBar() {
+    progressBar.setMinimum(0);
+    progressBar.setMaximum(1);
+    progressBar.setValue(0);
+    progressBar.setStringPainted(false);
   }
 
   private void createReadScrollPane() {
@@ -221,11 +235,15 @@
 
   // Receives the events the worker posts to the system event queue; their ids sit above
   // AWTEvent.RESERVED_ID_MAX, outside the range AWT uses for its own events. Append events stop
-  // here, while every other event, the button text event included, also goes on to the JDialog
-  // handling.
+  // here, while every other event, the button text and progress events included, also goes on to
+  // the JDialog handling.
   public void processEvent(AWTEvent e) {
     if (e instanceof CancelButtonTextChangeEvent) {
       this.changeCancelButtonText((CancelButtonTextChangeEvent) e);
+    }
+
+    if (e instanceof ProgressChangeEvent) {
+      this.changeProgress((ProgressChangeEvent) e);
     }
 
     if (e instanceof ReadTextAreaTextAppendEvent) {
@@ -238,6 +256,17 @@
   private void changeCancelButtonText(CancelButtonTextChangeEvent e) {
     // The event carries no data; the button always gets resource text 1002.
     this.cancelButton.setText(Global.getResourceText(1002));
+  }
+
+  // Shows objects written so far against the expected total, as "value / maximum". A total of
+  // zero or less means nothing will be written, so the bar is left as it is.
+  private void changeProgress(ProgressChangeEvent e) {
+    if (e.maximum <= 0) return;
+
+    this.progressBar.setMaximum(e.maximum);
+    this.progressBar.setValue(e.value);
+    this.progressBar.setString(String.valueOf(e.value) + " / " + String.valueOf(e.maximum));
+    this.progressBar.setStringPainted(true);
   }
 
   // The payload is either a resource key, turned into text through Global.getResourceText, or
@@ -282,6 +311,22 @@
     public ReadTextAreaTextAppendEvent(Object source, Object resource) {
       super(source, READ_TEXT_AREA_TEXT_APPEND_EVENT);
       this.resource = resource;
+    }
+
+  }
+
+  // Carries the number of objects written so far and the total the worker expects to write.
+  private class ProgressChangeEvent extends AWTEvent {
+
+    public static final int PROGRESS_CHANGE_EVENT = AWTEvent.RESERVED_ID_MAX + 30;
+
+    public int value = 0;
+    public int maximum = 0;
+
+    public ProgressChangeEvent(Object source, int value, int maximum) {
+      super(source, PROGRESS_CHANGE_EVENT);
+      this.value = value;
+      this.maximum = maximum;
     }
 
   }
@@ -389,6 +434,15 @@
     protected void appendTextToReadTextArea(String text) {
       ReadTextAreaTextAppendEvent event = new ReadTextAreaTextAppendEvent(
                       WriteDialog.this.getDialog(), text);
+      Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(event);
+    }
+
+    /**
+     * Posts the progress as an event too; a total of zero or less leaves the bar untouched.
+     */
+    protected void setProgress(int value, int maximum) {
+      ProgressChangeEvent event = new ProgressChangeEvent(
+                      WriteDialog.this.getDialog(), value, maximum);
       Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(event);
     }
 
@@ -570,6 +624,7 @@
 
       // запись заданий в устройство
       int maxObjCount = 4;
+      this.setProgress(0, maxObjCount);
 
       // Writes a fixed four entries, items 0 to 3 of objList, each with the length read above.
       for (int k = 0; k < maxObjCount; k++) {
@@ -601,6 +656,7 @@
 
         this.appendTextToReadTextArea(2303);
         this.appendTextToReadTextArea("\n");
+        this.setProgress(k + 1, maxObjCount);
       }
 
       return true;
@@ -716,9 +772,11 @@
       if (Global.data.language.name.equalsIgnoreCase("russian")) language = 0;
       if (Global.data.language.name.equalsIgnoreCase("english")) language = 1;
 
-      // Per-object data length and object count, both taken from the status reply.
+      // Per-object data length and object count, both taken from the status reply, and the number
+      // of objects that can really be written, for the progress bar.
       byte objLen = 0;
       byte objCount = 0;
+      int objTotal = 0;
 
       while (!done) {
         switch (this.verb) {
@@ -784,6 +842,9 @@
               if (bt[0] == CC_ANSWER && bt[1] == CC_OBJECTS_STATUS) {
                 objCount = bt[2];
                 objLen = bt[3];
+                // Writing stops at the reported count or at the end of objList, whichever comes first.
+                objTotal = Math.min(objCount, Global.data.objList.getCount());
+                this.setProgress(0, objTotal);
                 this.verb = CV_WRITE_INI;
               }
             }
@@ -853,6 +914,7 @@
 
                   needMessage = true;
                   objIndex++;
+                  this.setProgress(objIndex, objTotal);
                   // Also stops when objList runs out, even if the device reported more objects.
                   if (objIndex == Global.data.objList.getCount()) {
                     this.verb = CV_STOP;
